Checking a list of permissions only reports on the first entry, so a screen that needs several can be told yes while later ones are denied. Let callers ask whether every listed permission is granted. Existing two-argument calls, including from Java, must behave as today.

checkIsPermissionGranted takes a whole list of pairs, but it reads only permissionsList[0] and returns whether that one permission is granted. The two local lists it creates are never filled. The comment in the function admits that later denied entries go unnoticed, so a caller that needs several permissions cannot get a correct answer from this method in one call.

Checking every entry unconditionally would be simpler, but it would change results for code that already relies on the first-entry rule. NavigationActivity and ContactStickyFragment both call the method with two arguments, and either may pass a list whose later entries are optional. I therefore add a requireAll parameter that defaults to false. ContactStickyFragment is Java, where Kotlin default arguments do not apply, so the method also needs @JvmOverloads to keep the two-argument form available there. A separate method would repeat the same checkSelfPermission comparison; with a parameter, both modes share one expression and differ only in which pairs they look at.

Take a list with READ_CONTACTS granted and READ_PHONE_STATE denied. The present code returns true, and the new code still returns true when requireAll is left out, because take(1) keeps only the first pair. With requireAll set to true, the second pair fails the comparison and the result is false. If the order is reversed, the denied permission comes first and both modes return false.

The empty list needs care, because all returns true on an empty collection. I keep the size check in front, so an empty list still returns false in both modes. The unused local lists go away as the body is rewritten, and both the KDoc and the inline comment have to describe the two modes. Tests should pin down the mixed list in both modes, a fully granted list with requireAll, and the empty list in both modes.

@@ -247,24 +247,25 @@
     /**
      * 퍼미션 확인
      * Activity activity, ArrayList<Pair<String,String>> permissionsList
-     * 목록의 첫 번째 퍼미션이 허용된 경우 true를 return 한다.
-     * 목록이 비어 있거나 허용되지 않은 경우 false를 return 한다.
-     */
-    @JvmStatic
+     * requireAll이 false(기본값)이면 목록의 첫 번째 퍼미션만, true이면 모든 퍼미션을 확인한다.
+     * 확인한 퍼미션이 모두 허용된 경우 true를 return 한다.
+     * 목록이 비어 있거나 확인한 퍼미션 중 허용되지 않은 것이 있으면 false를 return 한다.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun checkIsPermissionGranted(
         activity: Activity,
-        permissionsList: ArrayList<Pair<String, String>>
-    ): Boolean {
-        val permissionsNeeded = ArrayList<String>()
-        val permissionsList1 = ArrayList<Pair<String, String>>()
-
-        // Only the first pair is checked, so a granted first entry returns true even if later ones
-        // are denied. An empty list returns false.
+        permissionsList: ArrayList<Pair<String, String>>,
+        requireAll: Boolean = false
+    ): Boolean {
+        // By default only the first pair is checked, so a granted first entry returns true even if
+        // later ones are denied. With requireAll every pair has to be granted. An empty list
+        // returns false in both modes.
         if (permissionsList.size > 0) {
-            return (ContextCompat.checkSelfPermission(
-                activity,
-                permissionsList[0].first ?: ""
-            ) == PackageManager.PERMISSION_GRANTED)
+            val permissionsToCheck = if (requireAll) permissionsList else permissionsList.take(1)
+            return permissionsToCheck.all {
+                ContextCompat.checkSelfPermission(activity, it.first ?: "") == PackageManager.PERMISSION_GRANTED
+            }
         }
         return false
 
